When no position is remembered, the location lookup shows a loading dialog and waits for a first live fix with no limit. If none comes, the dialog never closes and the pickup panel never opens. Calling reset during that wait is worse: the old lookup keeps listening, refills the cleared cache and can answer its caller repeatedly.

Give the wait a definite end. After ten seconds without a fix, the dialog should close and the caller get the usual null. Each lookup should answer at most once. A reset should drop waiting lookups silently, closing their dialogs, and a dialog whose window is already gone must not crash the app.

The live part of getCurrentLocation begins once the cached and last-known answers have come up empty. It shows a LoadingDialog and builds an anonymous LocationListener whose onLocationChanged stores the fix, closes the dialog, unregisters itself and calls the callback. The only other way out is the branch at the bottom, taken when registered is still false, which closes the dialog and hands null to the callback. So if a provider accepts the listener but never produces a fix, nothing in these lines ever ends the wait.

That is an ordinary situation and not an exotic one. A device indoors, with satellite positioning enabled and no other source, can accept the registration and stay silent for minutes. For the pickup flow this matters because requestLocationForPudo returns right after starting the lookup and leaves it to PudoLocationCallback to open the panel. No fix means no callback, and so no panel, even though the panel does not strictly need coordinates: the callback can already be given null.

The second weakness sits between reset and the listener. reset sets the static locationManager to null, while onLocationChanged calls removeUpdates only if locationManager is not null. If reset runs while a lookup waits, the first fix that arrives afterwards finds no manager and skips the unregistering. The listener then stays attached, and each further fix calls the callback again, until something fetches the manager anew. Each of those fixes also writes lastLocation, which undoes the very thing reset promises in its own comment.

Both problems have one cause: the lookup has no state of its own. Its dialog is a captured local, its manager is borrowed from a static field that someone else may clear, and nothing records whether it has finished. I want a small private class, LiveLocationSearch, that implements LocationListener and owns the manager it registered with, the dialog, the callback, a timeout task and an ended flag. One instance is one wait, and every route out of it goes through the same stop method.

I consider the smaller fix of posting a delayed runnable next to the anonymous listener. It would cover the silent provider, but the runnable and the listener would then each need to know whether the other had already run, and reset would still have no handle on either. Putting the flag, the timer and the dialog in one object is only a little more code and settles all three endings together. The registration code can keep its shape, because the new object is still the locationListener variable it uses.

For the limit I choose ten seconds, as LIVE_FIX_TIMEOUT_MS. It is a judgement, not a measurement: long enough for a network position to arrive in most cases, short enough that somebody at checkout does not conclude the screen has hung. When it runs out the callback gets null, which is already the answer when no provider could be registered, so callers need no new case. I do not try to dig up an older position from some other provider at that moment. That would be a separate decision about how stale a position may be.

Take a lookup where the provider is accepted and never reports. Today show puts the dialog up, registered becomes true, the last branch is skipped, and the dialog is still there after ten seconds, after a minute and beyond. With the new class, start posts the timeout at 10000 milliseconds. When it fires, finish(null) calls stop, which sets ended, takes the search off the list, unregisters the listener and closes the dialog, and then the callback receives null. lastLocation stays as it was, because only a real fix is stored.

Now take a reset two seconds into a wait, followed by fixes at three and four seconds. Today the fix at three seconds sets lastLocation, closes the dialog, finds locationManager null and calls the callback; the one at four seconds does the same again. So there are two callbacks and a refilled cache. Afterwards, reset walks the active searches and abandons each, so the listener is unregistered at two seconds, no callback follows, and lastLocation remains null. Even a fix that slips through is ignored, because stop returns false once ended is set.

Silence after reset is a deliberate choice and one a caller could notice. Today a lookup started before a reset still answers afterwards if a fix arrives. But reset already forgets the parked request, its activity and its dialog center, so it reads as a statement that nobody is waiting any more. Answering null from inside reset would probably cause a pickup panel to open just as its screen is going away. The address form activity is one caller of reset, and it probably does so while closing, though that timing still has to be checked, since a reset also drops lookups started by other screens.

More than one lookup can be waiting, since nothing in getCurrentLocation prevents a second call before the first fix. Today each has its own dialog and listener and each gets its answer, and I keep that. This is why the static state is a list of searches and not a single reference, which a second lookup would overwrite and so hide the first from reset. The loop in reset runs over a copy, because stopping a search removes it from the list being walked.

The timeout introduces a hazard that I have to handle myself. If the activity closes during the wait without a reset, the task fires up to ten seconds later and closes a dialog whose window may be gone, and on Android that can raise an IllegalArgumentException. I catch exactly that in stop and log it with the same helper and tag the class uses for failures. Checking isDestroyed beforehand is tempting, but the platform already reports true while onDestroy runs, and that is a moment when reset should still be able to close the dialog.

Order inside the endings also matters. stop sets ended before doing anything else, so a callback that starts another lookup, or a second fix in the same batch, cannot re-enter the old search. The fix is written to lastLocation before the callback runs, as now. The case with no registered provider goes through finish(null) too, so the timer that start posted is cancelled there. Unregistering a listener that was never added is harmless on the platform.

Callers keep the same signatures, and the callback type does not change. The search field in the address form calls getCurrentLocation directly as well, so it gets the ten-second null too; it probably copes with null, since that answer exists today, but it deserves a check. The comments that describe when the callback is called, in getCurrentLocation and in requestLocationForPudo, have to mention the limit and the reset, or they would promise an answer that may not come.

Tests should drive the main looper's clock against a fake location service. With a silent provider, nothing is delivered just before ten seconds, and one null and a closed dialog follow at the limit. With a fix at three seconds, the callback gets it once, the cache holds it, and advancing past ten seconds delivers nothing more. With a reset in the middle, no callback comes, no listener stays registered and the next lookup asks the system again. Two overlapping lookups should each be answered once, and a dialog that throws on dismissal should still leave the callback with its null.

@@ -8,6 +8,9 @@
  * rejection flag says to open the panel at once without coordinates. The host must forward
  * permission results to onRequestPermissionsResult, which either replays the request or records
  * the refusal and opens the panel.
+ *
+ * A live fix is awaited by a LiveLocationSearch, which ends with the first fix, with null after
+ * LIVE_FIX_TIMEOUT_MS, or without any answer when reset is called.
  */
 package com.zalnotra.android.trade.kit.core.location;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.taobao.windvane.util.k_2;
 import android.text.TextUtils;
@@ -42,6 +46,8 @@
 import com.zalnotra.android.uikit.view.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeLocationManager {
 
@@ -55,6 +61,15 @@
      * live fix, read before any new query, and cleared only by reset.
      */
     private static Location lastLocation;
+    /**
+     * Longest wait, in milliseconds, for a first live fix; after it the caller gets null.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 10000L;
+    /**
+     * The searches that still wait for a first fix. Each one leaves the list when it ends, and
+     * reset abandons those that remain.
+     */
+    private static final List<LiveLocationSearch> activeSearches = new ArrayList<>();
     /**
      * The pending fields keep the arguments of a request that is waiting on the permission prompt,
      * so that onRequestPermissionsResult can replay it; requestLocationForPudo clears them when it
@@ -69,9 +84,14 @@
 
     /**
      * Clears the cache, so the next getCurrentLocation queries the system again; pendingPrefsName
-     * and pendingHasBack keep their values.
+     * and pendingHasBack keep their values. Searches still waiting for a live fix are abandoned:
+     * their dialogs close and their callbacks are not called.
      */
     public static void reset() {
+        // Walks a copy, because each abandoned search removes itself from the list.
+        for (LiveLocationSearch search : new ArrayList<>(activeSearches)) {
+            search.abandon();
+        }
         pendingObject = null;
         pendingExtras = null;
         pendingDialogCenter = null;
@@ -178,7 +198,8 @@
 
     /**
      * Delivers a location to callback, either at once (cached, last known, or null without
-     * permission) or later on the main looper after the first live fix.
+     * permission) or later on the main looper, with the first live fix or with null once
+     * LIVE_FIX_TIMEOUT_MS has passed. A reset during the wait drops the callback.
      */
     @SuppressLint("MissingPermission")
     public static void getCurrentLocation(Activity activity, LocationCallback callback) {
@@ -216,38 +237,11 @@
             callback.onLocationReceived(lastLocation);
             return;
         }
-        // The loading dialog stays up until a first fix arrives, unless no provider could be
-        // asked for updates.
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
-        // The first fix is cached, closes the dialog and unregisters this listener from every
-        // provider it was added to, so later fixes never call back again.
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                lastLocation = location;
-                loadingDialog.dismiss();
-                if (locationManager != null) {
-                    locationManager.removeUpdates(this);
-                }
-                callback.onLocationReceived(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-
-            }
-        };
+        // The loading dialog stays up until a first fix arrives, the wait times out or reset is
+        // called, unless no provider could be asked for updates.
+        LiveLocationSearch locationListener =
+                new LiveLocationSearch(locationManager, new LoadingDialog(activity), callback);
+        locationListener.start();
         boolean registered = false;
         try {
             if (!TextUtils.isEmpty(provider)) {
@@ -272,8 +266,7 @@
         // With no listener registered no update can arrive, so the dialog closes and the callback
         // gets null.
         if (!registered) {
-            loadingDialog.dismiss();
-            callback.onLocationReceived(null);
+            locationListener.finish(null);
         }
     }
 
@@ -332,7 +325,8 @@
                     latitude = "";
                 } else if (lastLocation == null) {
                     // Asynchronous path: the callback opens the panel once a fix or null arrives,
-                    // and returning here keeps the panel from opening twice.
+                    // null coming at the latest when the live search times out, and returning here
+                    // keeps the panel from opening twice. After a reset no panel opens.
                     getCurrentLocation(activity, new PudoLocationCallback(activityRef, dialogCenter, requestObject, extras, hasBack));
                     return;
                 } else {
@@ -397,4 +391,104 @@
             showPudoSelectPanel(pendingActivity, pendingDialogCenter, pendingObject, null, null, pendingExtras, pendingHasBack);
         }
     }
+
+    /**
+     * One wait for a first live fix, together with its loading dialog and its time limit. It
+     * answers the callback at most once and is used on the main thread only.
+     */
+    @SuppressLint("MissingPermission")
+    private static final class LiveLocationSearch implements LocationListener {
+
+        /**
+         * Kept here and not read from the static field, because reset clears that field while
+         * this listener may still be registered.
+         */
+        private final LocationManager manager;
+        private final LoadingDialog loadingDialog;
+        private final LocationCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        private boolean ended = false;
+
+        LiveLocationSearch(LocationManager manager, LoadingDialog loadingDialog, LocationCallback callback) {
+            this.manager = manager;
+            this.loadingDialog = loadingDialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Shows the dialog and starts the time limit; the caller registers the providers.
+         */
+        void start() {
+            loadingDialog.show();
+            activeSearches.add(this);
+            timeoutHandler.postDelayed(timeoutTask, LIVE_FIX_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the search and answers the callback; only a real fix goes into the cache.
+         */
+        void finish(Location location) {
+            if (!stop()) {
+                return;
+            }
+            if (location != null) {
+                lastLocation = location;
+            }
+            callback.onLocationReceived(location);
+        }
+
+        /**
+         * Ends the search without answering the callback.
+         */
+        void abandon() {
+            stop();
+        }
+
+        /**
+         * Releases the timer, the listener and the dialog; returns false when the search had
+         * already ended.
+         */
+        private boolean stop() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activeSearches.remove(this);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            manager.removeUpdates(this);
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity closed during the wait and took the dialog window with it.
+                a_2.f("TradeLocationManager", "stopLiveSearch", e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+
+        }
+    }
 }
